A static map that has points always goes out at zoom 5, however far those points reach. With a 512x512 image, an outline more than about 22 degrees of longitude wide runs off the picture, so a large storm area looks cut off. The zoom should drop below 5 as far as needed for the marker and the whole outline to fit the requested size, also when the outline crosses the 180th meridian. It should never rise above 5, and maps without points must stay as they are. Please also make the coordinate order in points clear.

The zoom is a private constant, 5, and toString appends it whether the request carries a path or a center. That is reasonable for a map with only a marker, where 5 gives a regional view. For a path it ignores the one thing that matters, which is how much ground the outline covers compared with the pixels requested in size.

The numbers show how quickly this fails. The static map service draws the whole world 256 pixels wide at zoom 0 and doubles that with each step, so at zoom 5 the world is 8192 pixels wide. A 512 pixel image therefore covers 22.5 degrees of longitude. Take a marker at latitude 25, longitude -70, with an outline from longitude -95 to -65 and from latitude 20 to 35. Its 30 degrees of width need about 683 pixels at zoom 5, so at least 170 pixels of the outline fall outside the picture today.

The shortest remedy would be to leave the zoom out whenever there is a path and let the service fit the content itself. I don't want that, because the service would also zoom in on small outlines, and a compact storm would lose the regional context that 5 gives. I want 5 to be a ceiling and to go lower only when the content demands it. That means toString has to work out the extent itself, and it keeps the URL identical for every outline that already fits comfortably.

Before I can measure anything, I have to settle the order of the pairs in points. The loop destructures them as itemLatitude and itemLongitude, but then computes diffLatitude from roundedLongitude and emits that first. The encoded polyline format takes latitude first, so the second component must be the latitude and the first the longitude; the names are simply crossed twice. If I trusted the names, I would measure the extent with the axes swapped. I will therefore name the components correctly in the loop and state the order above points. The output does not move: for the pair (-70.5, 25.25), the first two deltas are 2525000 and then -7050000 both before and after.

For the measurement I use pixels at zoom 0. Longitude is linear, so 360 degrees map to 256 pixels. Latitude needs the Mercator formula, because a degree takes more pixels the further it lies from the equator, and a linear estimate would undersize northern outlines. The formula diverges at the poles, so I clamp latitudes to 85 degrees either way, which is close to where the map itself ends. The marker has to be part of the extent as well, since an outline that fits without its marker would still be a poor picture.

Storms in the Pacific make the 180th meridian a real case. With the marker at longitude 179 and points at 178 and -178, plain minimum and maximum values would give a span of 357 degrees and push the zoom to 0. If I measure each longitude as an offset from the marker, wrapped to the range from -180 to 180, the offsets become -1 and 3. The span is then 4 degrees, about 91 pixels at zoom 5, and the zoom stays at 5. The wrapping assumes that no point lies more than half the globe away from the marker, which is safe for a storm outline.

Choosing the zoom is then a short loop that starts at 5 and steps down while either the width or the height exceeds the available room, stopping at 0. I reserve 16 pixels at each edge so that the outline stroke and the icon do not sit right on the border, which leaves 480 of 512 pixels. In the example above, 683 pixels at zoom 5 is too wide, zoom 4 needs about 341, and the height there is about 193, so the request goes out with zoom 4. The padding also means that an outline between 480 and 512 pixels wide now drops to 4, although it would only just have fitted. I accept that.

The room comes from size, which is a public string that anyone can set. If it does not yield two numbers, I fall back to 5, as today, rather than throw from toString. For very small images the padding could exceed the dimension, so I clamp the room at 0; a request without points has an extent of 0 and so still gets 5. The scale parameter needs no part in this, because it multiplies the output pixels without changing the area covered.

One caller in the program, StormInfoCardsBinding, constructs the object and calls toString directly without setting points, so its URL stays exactly the same. I also leave the placement of path maps alone: they are sent without a center, so the service picks one from the marker and the path. That is probably the middle of their extent, which is what the fit relies on, and it deserves a look at a rendered map.

A test should pin down the zoom parameter for null and empty points, for a small outline, for the wide example that yields 4, and for the outline across the 180th meridian that keeps 5. A tall, narrow outline should show that height counts too, and a malformed size should still give 5. It is also worth asserting that the path parameter for a fixed list of points is the same as before, since the renaming in the loop must not change a single character of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map request URL for one location. toString adds a marker at latitude and
  * longitude, then size, scale, terrain type and key. It then adds either a path drawn from points
- * or a center, and finally the fixed zoom. The public fields can be changed at any time before
+ * or a center, and finally the zoom, which is 5 or as much lower as the marker and path need to
+ * fit into the image. The public fields can be changed at any time before
  * toString, which reads them on each call.
  */
 package com.belmerix.weather.lib.util
@@ -9,6 +10,11 @@
 import android.net.Uri
 import android.support.v4.media.e_2
 import com.facebook.appevents.iap.k
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * Builds the url to get a custom static map image for a particular area
@@ -17,8 +23,14 @@
     private val apiKey: String, private val latitude: Double,
     private val longitude: Double
 ) {
-    private val zoom: Int = 5
+    // Used as is without a path, and lowered when a path does not fit
+    private val maxZoom: Int = 5
+    // Width and height of the whole world in pixels at zoom 0, doubled by each further zoom step
+    private val worldSize = 256.0
+    // Pixels kept free at each edge of the image
+    private val edgePadding = 16
 
+    // Outline to draw, each pair holding longitude first and latitude second
     var points: List<Pair<Double, Double>>? = null
     var markerIconUrl = "https://firebasestorage.googleapis.com/v0/b/weather---android.appspot.com/o/hurricane_icon_small.png?alt=media"
     var size = "512x512"
@@ -58,21 +70,21 @@
                 var lastLatitude = 0
                 var lastLongitude = 0
 
-                // Each point is stored as deltas from the previous one, second component first
-                for ((itemLatitude, itemLongitude) in it) {
+                // Each point is stored as deltas from the previous one, latitude first
+                for ((itemLongitude, itemLatitude) in it) {
                     // Coordinates are scaled by 100000 and truncated toward zero, so 12.345678
                     // becomes 1234567 and -1.000009 becomes -100000. The first point's deltas are
                     // taken from 0, so they equal its scaled values.
                     val roundedLatitude = (itemLatitude * 1e5).toInt()
                     val roundedLongitude = (itemLongitude * 1e5).toInt()
-                    val diffLatitude = roundedLongitude - lastLatitude
-                    val diffLongitude = roundedLatitude - lastLongitude
+                    val diffLatitude = roundedLatitude - lastLatitude
+                    val diffLongitude = roundedLongitude - lastLongitude
 
                     encodedPoints.add(k.a(diffLatitude))
                     encodedPoints.add(k.a(diffLongitude))
 
-                    lastLatitude = roundedLongitude
-                    lastLongitude = roundedLatitude
+                    lastLatitude = roundedLatitude
+                    lastLongitude = roundedLongitude
                 }
 
                 // The encoded deltas are joined with no separator after the "|enc:" prefix and
@@ -86,9 +98,48 @@
             }
         } ?: builder.appendQueryParameter("center", "$latitude,$longitude")
 
-        // Zoom stays 5 whether a path or a center was added.
+        // Without points only the marker has to fit, so the zoom stays at maxZoom.
+        val zoom = zoomToFit(points.orEmpty())
         return builder.appendQueryParameter("zoom", zoom.toString())
             .build()
             .toString()
     }
+
+    /**
+     * Returns the highest zoom up to maxZoom at which the marker and the whole path fit into size,
+     * or maxZoom if size does not hold two numbers
+     */
+    private fun zoomToFit(path: List<Pair<Double, Double>>): Int {
+        val room = size.split('x').mapNotNull { it.toIntOrNull() }
+            .map { max(it - 2 * edgePadding, 0) }
+        if (room.size != 2) return maxZoom
+
+        // The extent is in pixels at zoom 0. Longitudes are taken as offsets from the marker
+        // between -180 and 180, so a path across the 180th meridian keeps its real width.
+        var west = 0.0
+        var east = 0.0
+        var south = mercatorY(latitude)
+        var north = south
+        for ((itemLongitude, itemLatitude) in path) {
+            val x = ((itemLongitude - longitude + 540) % 360 - 180) * worldSize / 360
+            val y = mercatorY(itemLatitude)
+            west = min(west, x)
+            east = max(east, x)
+            south = min(south, y)
+            north = max(north, y)
+        }
+
+        var fitted = maxZoom
+        while (fitted > 0 && ((east - west) * (1 shl fitted) > room[0]
+                    || (north - south) * (1 shl fitted) > room[1])) {
+            fitted--
+        }
+        return fitted
+    }
+
+    // Distance from the equator in pixels at zoom 0. The projection has no finite value at the poles.
+    private fun mercatorY(degrees: Double): Double {
+        val radians = Math.toRadians(degrees.coerceIn(-85.0, 85.0))
+        return ln(tan(PI / 4 + radians / 2)) * worldSize / (2 * PI)
+    }
 }
